Screen RW0930 exposes its seventeen fields only through one getter and setter pair per field. Any code that wants to fill the screen from a record, copy it or save it generically has to call every accessor by hand and keep that list in step with the bean. Nothing tells such code which fields exist, in what order, or which are checkbox fields. The bean should also let its fields be listed, read and replaced by their screen field name, in declaration order. A value of the wrong field type, or an unknown name, should be refused with a clear message.

The bean today is a flat holder. Every field has its own getter and setter. Each setter assigns the reference and nothing else, null included. The header comment says so: every method other than the constructor only returns or replaces a single field reference. That is fine for page binding, where each input names its property directly. It leaves anything that treats the screen as a whole with no handle on it.

The fields are not uniform. Fourteen are StringField and three, mdsmat, mddbg and mdssl, are CheckboxField. A caller that walks the screen needs both the set of names and the type behind each one.

The gap is easy to state. Suppose a save routine wants to collect all values of RW0930. Its only options are seventeen explicit getter calls or reflection over bean properties. Reflection would also pick up whatever MdBackingBean exposes, probably login and navigation state, and it would not give the screen's own order. Both options are fragile. A new screen field added to the bean would be silently missed by such a routine.

What I want is a small name-based layer on top of the existing accessors, without replacing them. The JSF pages keep binding to the named properties exactly as before. The generic code gets four things. It gets the ordered set of field names. It gets the declared field type for a name. It gets read and write by name. And it gets a snapshot of all current references keyed by name.

The core of this is a static, unmodifiable LinkedHashMap from field name to field class. It is filled once in a static initializer, in the same order as the field declarations, from rlrloc through mdourl. LinkedHashMap keeps that order for iteration. Wrapping it with Collections.unmodifiableMap means the key set handed out by getFieldNames cannot be altered by callers either.

I considered writing a separate constant per field name. It adds seventeen public names that other code might start to depend on, and it still would not give the order or the types. One map covers both.

For reading and writing by name I use a plain chain of string comparisons in getField and setField rather than reflection on the private fields. The chain is explicit and survives refactoring tools. It works regardless of the Java level the project targets, since it needs neither switch on strings nor lambdas. It also keeps setField going through the existing public setters, so any future logic in a setter applies to name-based writes too.

The cost is that the map and the two chains must agree. A test should iterate getFieldNames and check two things for every name: getField returns the same reference as the matching getter, and setField followed by the getter returns the passed object. That pins the three lists together.

Validation stays narrow on purpose. getFieldType throws IllegalArgumentException for a name that is not in the map. setField calls it first, so unknown names are refused before anything is assigned. It then checks the value with Class.isInstance against the declared type.

Null passes that check deliberately. The existing setters accept null, and the setter comment promises the getter hands back exactly what was passed in. The name-based path keeps that promise, and I extend the setter comment to say so. Both chains still end with a throw for an unmatched name. In setField that branch is only reachable if the map and the chain ever drift apart, and an exception there is better than a silent no-op.

Two examples make the behaviour concrete. Today there is no way to say "give me mdport" except getMdport(). With the new lines, getField("mdport") returns that same reference, null before anything has assigned it. getField("MDPORT") throws with the message "Unknown field name for screen RW0930: MDPORT", because matching is exact and case-sensitive, like the property names. setField("mddbg", x), where x is a StringField, throws "Field mddbg of screen RW0930 expects CheckboxField but got " followed by the runtime class name of x. mddbg stays untouched. setField("mdsmat", null) clears mdsmat just as setMdsmat(null) would.

getFields builds a fresh LinkedHashMap of name to current reference on every call and returns it unmodifiable. It is a snapshot of references. A later setter call replacing a field is not reflected in a map already obtained. Changes inside a StringField object are of course visible, since the map holds the same objects. With LinkedHashMap, the first key is always rlrloc and the last is mdourl. A test should assert the full key order and that the map rejects put.

Static state in a view-scoped bean is safe here. The map is immutable after class initialisation and holds only names and Class objects, never per-view data. The bean's serialVersionUID stays meaningful because no instance field is added. The static map is not part of the serialized form, so view state saved to the session is unaffected.

The constructor, the login check, create() and gotoLogin() are untouched. The new methods do not run during construction either.

Other places need to change too. The header comment becomes false as written, because the name lookup now checks names and types. I rewrite it to describe the lookup and to keep the statement that nothing converts or stores the held values. The java.util imports for Collections, LinkedHashMap, Map and Set are needed. The comment on mdaspw2 and mdsmpw2 stays true, since nothing compares the pairs. The getMdourl comment also stays true. All existing accessor names and signatures stay as they are, so pages and other code binding to them keep working unchanged.

@@ -1,14 +1,22 @@
 /*
  * Backs screen RW0930 as a view-scoped JSF managed bean that holds fourteen StringField and three
  * CheckboxField properties, each exposed through a getter and setter pair for page binding. The
- * constructor runs the inherited login check before anything else and then calls either create()
- * or gotoLogin(). Every other method only returns or replaces a single field reference. Nothing in
- * the class checks, converts or stores the values it holds.
+ * same properties can also be listed, read and replaced by their screen field name, in the order
+ * the fields are declared, so that code filling or saving the screen can walk all of them without
+ * naming each accessor. The constructor runs the inherited login check before anything else and
+ * then calls either create() or gotoLogin(). Apart from the name lookup, which rejects unknown
+ * names and values of the wrong field type, every method only returns or replaces a single field
+ * reference. Nothing in the class converts or stores the values the fields hold.
  */
 package com.md.mdcms.cms.backingbean;
 
 import com.md.mdcms.model.CheckboxField;
 import com.md.mdcms.model.StringField;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -26,6 +34,33 @@
 	private static final long serialVersionUID = 1L;
 	public static final String BEAN_NAME = "RW0930BackingBean";
 
+	/**
+	 * Screen field names in declaration order, each mapped to the field type its property holds.
+	 */
+	private static final Map<String, Class<?>> FIELD_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put("rlrloc", StringField.class);
+		types.put("mdashn", StringField.class);
+		types.put("mdasus", StringField.class);
+		types.put("mdaspw", StringField.class);
+		types.put("mdaspw2", StringField.class);
+		types.put("mdsmhn", StringField.class);
+		types.put("mdport", StringField.class);
+		types.put("mdsmus", StringField.class);
+		types.put("mdsmpw", StringField.class);
+		types.put("mdsmpw2", StringField.class);
+		types.put("mdsmat", CheckboxField.class);
+		types.put("mdmail", StringField.class);
+		types.put("mddbg", CheckboxField.class);
+		types.put("mdssl", CheckboxField.class);
+		types.put("mdzipl", StringField.class);
+		types.put("mdwurl", StringField.class);
+		types.put("mdourl", StringField.class);
+		FIELD_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private StringField rlrloc;
 
 	private StringField mdashn;
@@ -83,7 +118,8 @@
 
 	/**
 	 * Setters only swap the reference, and null is accepted. Afterwards the matching getter hands
-	 * back exactly the object that was passed in.
+	 * back exactly the object that was passed in. setField(String, Object) assigns through these
+	 * setters, so the same holds for values set by name.
 	 */
 	public void setRlrloc(StringField rlrloc) {
 		this.rlrloc = rlrloc;
@@ -219,4 +255,130 @@
 	public void setMdourl(StringField mdourl) {
 		this.mdourl = mdourl;
 	}
+
+	/**
+	 * Returns the names of all screen fields in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getFieldNames() {
+		return FIELD_TYPES.keySet();
+	}
+
+	/**
+	 * Returns the field type held by the named property, either StringField or CheckboxField.
+	 * Throws IllegalArgumentException if the name is not a field of this screen.
+	 */
+	public static Class<?> getFieldType(String name) {
+		Class<?> type = FIELD_TYPES.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException(unknownFieldMessage(name));
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the reference held by the named field, exactly as its getter would.
+	 */
+	public Object getField(String name) {
+		if ("rlrloc".equals(name)) {
+			return rlrloc;
+		} else if ("mdashn".equals(name)) {
+			return mdashn;
+		} else if ("mdasus".equals(name)) {
+			return mdasus;
+		} else if ("mdaspw".equals(name)) {
+			return mdaspw;
+		} else if ("mdaspw2".equals(name)) {
+			return mdaspw2;
+		} else if ("mdsmhn".equals(name)) {
+			return mdsmhn;
+		} else if ("mdport".equals(name)) {
+			return mdport;
+		} else if ("mdsmus".equals(name)) {
+			return mdsmus;
+		} else if ("mdsmpw".equals(name)) {
+			return mdsmpw;
+		} else if ("mdsmpw2".equals(name)) {
+			return mdsmpw2;
+		} else if ("mdsmat".equals(name)) {
+			return mdsmat;
+		} else if ("mdmail".equals(name)) {
+			return mdmail;
+		} else if ("mddbg".equals(name)) {
+			return mddbg;
+		} else if ("mdssl".equals(name)) {
+			return mdssl;
+		} else if ("mdzipl".equals(name)) {
+			return mdzipl;
+		} else if ("mdwurl".equals(name)) {
+			return mdwurl;
+		} else if ("mdourl".equals(name)) {
+			return mdourl;
+		}
+		throw new IllegalArgumentException(unknownFieldMessage(name));
+	}
+
+	/**
+	 * Replaces the named field through its setter. Null is accepted as the setters accept it; any
+	 * other value must be an instance of the field's type.
+	 */
+	public void setField(String name, Object value) {
+		Class<?> type = getFieldType(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + name + " of screen RW0930 expects "
+					+ type.getSimpleName() + " but got " + value.getClass().getName());
+		}
+		if ("rlrloc".equals(name)) {
+			setRlrloc((StringField) value);
+		} else if ("mdashn".equals(name)) {
+			setMdashn((StringField) value);
+		} else if ("mdasus".equals(name)) {
+			setMdasus((StringField) value);
+		} else if ("mdaspw".equals(name)) {
+			setMdaspw((StringField) value);
+		} else if ("mdaspw2".equals(name)) {
+			setMdaspw2((StringField) value);
+		} else if ("mdsmhn".equals(name)) {
+			setMdsmhn((StringField) value);
+		} else if ("mdport".equals(name)) {
+			setMdport((StringField) value);
+		} else if ("mdsmus".equals(name)) {
+			setMdsmus((StringField) value);
+		} else if ("mdsmpw".equals(name)) {
+			setMdsmpw((StringField) value);
+		} else if ("mdsmpw2".equals(name)) {
+			setMdsmpw2((StringField) value);
+		} else if ("mdsmat".equals(name)) {
+			setMdsmat((CheckboxField) value);
+		} else if ("mdmail".equals(name)) {
+			setMdmail((StringField) value);
+		} else if ("mddbg".equals(name)) {
+			setMddbg((CheckboxField) value);
+		} else if ("mdssl".equals(name)) {
+			setMdssl((CheckboxField) value);
+		} else if ("mdzipl".equals(name)) {
+			setMdzipl((StringField) value);
+		} else if ("mdwurl".equals(name)) {
+			setMdwurl((StringField) value);
+		} else if ("mdourl".equals(name)) {
+			setMdourl((StringField) value);
+		} else {
+			throw new IllegalArgumentException(unknownFieldMessage(name));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of all field references keyed by name, in declaration order. The map
+	 * cannot be modified and does not follow later setter calls.
+	 */
+	public Map<String, Object> getFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (String name : FIELD_TYPES.keySet()) {
+			fields.put(name, getField(name));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private static String unknownFieldMessage(String name) {
+		return "Unknown field name for screen RW0930: " + name;
+	}
 }
